Setting up one wallet scenario in a test means calling several separate builders and passing the same user id and wallet id to each by hand. Nothing ties a sync request to its response, or the rows of one local data set to each other, so a mistyped or swapped id gives a scenario that contradicts itself and a test that fails for the wrong reason. Let a caller state the ids once and get the matching request and response, the cached data set or the fetched data set together. Existing builders and their implementations must keep working unchanged.

The interface offers only single pieces today. There is a builder for the sync response, one builder per variant of the sync request, one for the wallet entity and one for each list of Room entities. The header comment says that only declarations appear here and that callers choose a variant by which builder they call. Each piece is fine alone, but a repository test rarely needs just one piece.

The problem lies in the ids. A sync test needs a request and a response about the same user, and both builders take the user id as a plain String. The response builder and the cached-wallet request builder also take a wallet id as a second String. Nothing checks that the two calls receive the same values, and the compiler accepts swapped ids because both parameters have the same type.

Take user "u1" and wallet "w1" as an example, with a wallet status of 1, app version code 100 and transactions to be fetched. Today the test calls the cached-wallet request builder with 100, "u1", "w1" and true, and then separately calls the response builder with "u1", "w1" and 1. If the second call says "w2" by mistake, it still compiles, and the test then runs with a response for another wallet. With getWalletSyncHistoryExchange, each id is written once, and the two existing builders receive exactly the same "u1" and "w1".

I want the new functions to have bodies in the interface instead of being further abstract declarations. An abstract function would break every class that implements this interface until someone wrote it there, and each implementation could then combine the pieces differently. A body that only calls the existing builders needs nothing from implementers, and it still uses whatever objects they choose to return. It also means I never construct a WalletEntity or an API model directly, so I do not depend on their constructors.

The no-cached case is the reason for a flag on the sync function. A nullable wallet id would look neater, but it would be wrong here: the response builder needs a wallet id even when the user holds no wallet locally, because that is the wallet the response describes. So walletId stays a required String, and isWalletCached decides only whether the request carries it. For the example above with isWalletCached set to false, the request builder gets 100, "u1" and true, while the response builder still gets "u1", "w1" and 1.

Local data needs two functions, because the cached and fetched sets do not contain the same things. The cached set has the wallet entity, the cached wallet transactions and the cached quick pay entities. The fetched set has wallet transactions, quick pay entities and load money entities. One shared result type would force me to invent an empty load money list for the cached set, or a wallet entity for the fetched one, and a test could mistake such a filler for real fixture data. Two small data classes say what each set really holds.

There is a limit that I should state and not hide. The cached transaction list and the cached quick pay list take no arguments, so the ids given to getCachedWalletData reach only the wallet entity. Giving those builders parameters would change signatures that implementers already override. Rewriting ids on the returned entities would mean relying on their fields. I leave both lists as they are and say in the comment on getCachedWalletTransactionsEntityList that it cannot follow the ids.

The fetched side has a similar but smaller gap. The wallet transactions take both ids and the load money entities take the user id, so those two lists can agree on the user. The quick pay list takes no arguments, and getFetchedWalletData returns it just as the implementation builds it. The comment on that function names which list gets which id, so that nobody expects more agreement than there is.

The results are data classes nested in the interface. A Pair would do for the request and response, but first and second say nothing at the call site, and the local sets have three members each. Named properties such as request, response and loadMoneyTransactions keep a test readable, and destructuring still works for anyone who prefers it. Nesting them keeps fixture types out of the package's top level.

The header comment has to change too. Its claim that only declarations appear here stops being true, and so does its claim that variants are never chosen by a flag. I reword it to separate builders without a body, whose content belongs to the implementation, from builders with a body, which only combine the others. It also names the one function that picks a variant by a flag.

For existing callers nothing changes. No current signature is touched, and the new functions are only extra members with new names. The one possible clash is an implementation that already has a function with one of these names and the same parameters, which would then need an override modifier. That is unlikely, but it is worth checking when the module compiles.

A test can use an implementation that records its arguments. It should check that with isWalletCached true only the cached-wallet request builder runs and receives the wallet id, and that with false only the other one runs. In both cases the response builder must get the same user id and wallet id, along with the wallet status. For the local sets it should check that each property holds the very list that the matching builder returned, because swapping the cached and fetched quick pay lists would still compile.

@@ -2,9 +2,10 @@
  * Declares builders that return ready-made wallet sync requests and responses, Room entities and
  * app models, each shaped by the user id, wallet id, status or app version passed in. The region
  * comments group the builders by the class each one feeds: WalletRepository, WalletLocalDataSource
- * or WalletAppModelMapper. Only declarations appear here, so each implementation decides what the
- * returned objects contain. Callers choose between cached and no-cached or cached and fetched
- * variants by which builder they call, not by a flag.
+ * or WalletAppModelMapper. Builders without a body leave it to each implementation what the
+ * returned objects contain. Builders with a body only combine those into one of the data classes
+ * at the end of the interface. Callers choose between cached and fetched variants by which builder
+ * they call. getWalletSyncHistoryExchange alone picks the sync request variant by a flag.
  */
 package app.chalo.walletframework.wallet.data
 
@@ -48,6 +49,33 @@
     walletId: String,
     shouldFetchTransactions: Boolean
   ): WalletSyncHistoryRequestApiModel
+
+  /**
+   * Builds a sync request and the response that answers it for the same user. The wallet id always
+   * reaches the response. It reaches the request only when isWalletCached is true.
+   */
+  fun getWalletSyncHistoryExchange(
+    appVersionCode: Int,
+    userId: String,
+    walletId: String,
+    walletStatus: Int,
+    isWalletCached: Boolean,
+    shouldFetchTransactions: Boolean
+  ): WalletSyncHistoryExchange {
+    val request = if (isWalletCached) {
+      getWalletSyncHistoryRequestApiModelForCachedWallet(
+        appVersionCode, userId, walletId, shouldFetchTransactions
+      )
+    } else {
+      getWalletSyncHistoryRequestApiModelForNoCachedWallet(
+        appVersionCode, userId, shouldFetchTransactions
+      )
+    }
+    return WalletSyncHistoryExchange(
+      request = request,
+      response = getWalletSyncHistoryResponseApiModel(userId, walletId, walletStatus)
+    )
+  }
   //endregion
 
   //region== Mock WalletLocalDataSource methods
@@ -59,7 +87,7 @@
 
   /**
    * Takes no arguments, unlike the fetched wallet transaction list below, which is built from a
-   * user id and a wallet id.
+   * user id and a wallet id. It therefore cannot follow the ids given to getCachedWalletData.
    */
   fun getCachedWalletTransactionsEntityList(): List<WalletTransactionEntity>
 
@@ -67,6 +95,19 @@
    * Takes no arguments, like its fetched counterpart getFetchedQuickPayTransactionEntityList.
    */
   fun getCachedQuickPayEntityList(): List<QuickPayEntity>
+
+  /**
+   * Builds the wallet entity together with both cached lists. The ids shape only the entity.
+   */
+  fun getCachedWalletData(
+    userId: String,
+    walletId: String,
+    cachedWalletStatus: CachedWalletStatus
+  ): CachedWalletData = CachedWalletData(
+    wallet = getWalletEntity(userId, walletId, cachedWalletStatus),
+    walletTransactions = getCachedWalletTransactionsEntityList(),
+    quickPays = getCachedQuickPayEntityList()
+  )
 
   /**
    * Both ids are supplied so the returned transactions can be tied to the same user and wallet as
@@ -83,6 +124,16 @@
    * Keyed by user id alone. No wallet id is passed.
    */
   fun getFetchedLoadMoneyTransactionEntityList(userId: String): List<LoadMoneyEntity>
+
+  /**
+   * Builds all fetched lists together. Wallet transactions get both ids, load money entities get
+   * the user id, and quick pay entities get neither.
+   */
+  fun getFetchedWalletData(userId: String, walletId: String): FetchedWalletData = FetchedWalletData(
+    walletTransactions = getFetchedWalletTransactionEntityList(userId, walletId),
+    quickPays = getFetchedQuickPayTransactionEntityList(),
+    loadMoneyTransactions = getFetchedLoadMoneyTransactionEntityList(userId)
+  )
   //endregion
 
   //region== Mock WalletAppModelMapper methods
@@ -103,4 +154,21 @@
    * Get a list of quick pay order ids which are unsynced in this chalo session
    */
   fun getUnsyncedQuickpayOrderIdList(): List<String>
+
+  data class WalletSyncHistoryExchange(
+    val request: WalletSyncHistoryRequestApiModel,
+    val response: WalletSyncHistoryResponseApiModel
+  )
+
+  data class CachedWalletData(
+    val wallet: WalletEntity,
+    val walletTransactions: List<WalletTransactionEntity>,
+    val quickPays: List<QuickPayEntity>
+  )
+
+  data class FetchedWalletData(
+    val walletTransactions: List<WalletTransactionEntity>,
+    val quickPays: List<QuickPayEntity>,
+    val loadMoneyTransactions: List<LoadMoneyEntity>
+  )
 }
